A login-state check can answer the wrong Unity object. The reply to isLoginInArio is sent to whatever GameObject the most recent bridge call stored, not to the caller that asked. If a scene calls signIn or loadAchievement before the reply arrives, the login state goes to that other object under the wrong method name, and the asker never hears back. The reply should always reach the GameObject and callback that requested it.

Today isLoginInArio writes gameObject and onCheckLoginState into the shared static fields arioGameObject and onCheckLoginStateArioUnityCallbackName. It then waits on apiClient.isLogin(). When the result arrives, onResult calls loginStateUnityCallback(boolean), which reads those shared fields again at that moment. signIn and loadAchievement also overwrite arioGameObject, and the comment on the fields says so: whichever call came last decides where later replies go, even replies to requests still pending. The target is looked up when the answer arrives, not when the question is asked. That is the cause.

Take a concrete sequence. isLoginInArio("Menu", "onLogin") starts a check. Before the status comes back, an already-connected client gets signIn("Hud", "onSignedIn"). Under the present lines the login reply goes to UnitySendMessage("Hud", "onLogin", "1"). Hud probably has no onLogin method, and Menu gets nothing. Two overlapping isLoginInArio calls have the same problem: both replies land on the second caller. With the new lines the first sequence sends ("Menu", "onLogin", "1"), and overlapping checks each answer their own caller.

The anonymous ResultCallback already closes over its surroundings, so I make the two parameters final and pass them straight through to a private overload loginStateUnityCallback(String, String, boolean). That overload does the sending. The existing package-private loginStateUnityCallback(boolean) stays with the same signature and delegates to the overload using the shared fields, so any package code that calls it behaves exactly as before. I considered dropping the shared fields for this path altogether. But isLoginInArio still stores them, because the other callbacks, such as getAllAchievmentsUnityCallback, read arioGameObject. Changing what later replies to other requests see is outside this fix. Making every callback per-request, including signIn's, would be a wider redesign. signIn in particular cannot capture anything, because its reply comes through onSignInResult from package code.

The guard keeps its current shape. Only the GameObject is checked for emptiness, not the callback name, and the error message and early return are unchanged. A null gameObject still fails the same way as before when equals is called on it. An empty one still logs and sends nothing. The "1"/"0" encoding is untouched, so the Unity side sees the same protocol. Two comments become inaccurate and need rewording: the one inside isLoginInArio that speaks of "the callback name stored just above", and the field comment that claims every later reply, including pending ones, follows the last call. The latter now has to name login-state checks as the exception.

A test should start isLoginInArio with one GameObject and callback name. It should then make another bridge call with a different target, for example loadAchievement("Game", ...) or signIn. After that it completes the pending isLogin status and asserts that UnitySendMessage received the first target and its callback name. A second case should check that an empty gameObject still produces no message.

@@ -116,27 +116,29 @@
         return apiClient != null && apiClient.isConnected();
     }
 
-    public static void isLoginInArio(String gameObject, String onCheckLoginState) {
+    public static void isLoginInArio(final String gameObject, final String onCheckLoginState) {
         Log.d(TAG, "check login state called");
         arioGameObject = gameObject;
         onCheckLoginStateArioUnityCallbackName = onCheckLoginState;
 
-        // The answer arrives later in onResult, which turns Status.isSuccess() into "1" or "0" for
-        // the callback name stored just above.
+        // The answer arrives later in onResult, which turns Status.isSuccess() into "1" or "0".
+        // It goes to the GameObject and callback name passed to this call, so a later call that
+        // overwrites the shared routing fields cannot redirect a reply that is still pending.
         apiClient.isLogin().setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        loginStateUnityCallback(status.isSuccess());
+                        loginStateUnityCallback(gameObject, onCheckLoginState, status.isSuccess());
                     }
                 }
         );
     }
 
     /**
-     * Unity routing targets shared by all callbacks. Each entry point overwrites arioGameObject,
-     * so whichever call came last decides which GameObject gets every later reply, including
-     * replies to requests still pending from earlier calls.
+     * Unity routing targets shared by most callbacks. Each entry point overwrites arioGameObject,
+     * so whichever call came last decides which GameObject gets later replies, including replies
+     * to requests still pending from earlier calls. Login-state checks are the exception: their
+     * replies go to the target that isLoginInArio was given.
      */
     private static String arioGameObject = "";
     private static String onConnectedToArioUnityCallbackName = null;
@@ -155,13 +157,21 @@
     }
 
     static void loginStateUnityCallback(boolean isLogin) {
+        loginStateUnityCallback(arioGameObject, onCheckLoginStateArioUnityCallbackName, isLogin);
+    }
+
+    /**
+     * Sends the login state to the given GameObject and callback name rather than to whatever the
+     * shared routing fields hold when the answer arrives.
+     */
+    private static void loginStateUnityCallback(String gameObject, String callbackName, boolean isLogin) {
         Log.d(TAG, " SendMessageToUnityForLogInState() is called " + isLogin);
-        // Only the GameObject is checked here, not the stored callback name.
-        if (arioGameObject.equals("")) {
+        // Only the GameObject is checked here, not the callback name.
+        if (gameObject.equals("")) {
             Log.e(TAG, "Can not call unity callbacks because ArioGameService is not bound to a Unity GameObject Component!!");
             return;
         }
-        UnityPlayer.UnitySendMessage(arioGameObject, onCheckLoginStateArioUnityCallbackName, isLogin ? "1" : "0");
+        UnityPlayer.UnitySendMessage(gameObject, callbackName, isLogin ? "1" : "0");
     }
 
     public static void setAutoStartSignInFlow(boolean isAutoStartSignInFlow) {
